The recording worker decides whether to keep or drop a frame only from the mute flag of the frame's first chunk. When the user mutes partway through a frame, the later chunks are still encoded and sent. When the user unmutes partway through, the unmuted audio in that frame is thrown away. Callers should be able to choose how mute state across a frame's chunks decides whether it is dropped. The choices are: the first chunk, any chunk, or all chunks. The current first-chunk behaviour stays the default, so existing setups are unchanged.

Today the worker in run() resets two locals for each frame, firstChunk and firstChunkUnmuteStatus. As it takes RecordedDataState entries for that frame, it records only the first entry's isMuted() and ignores the rest. After the entry marked complete, the frame goes back to the pool if firstChunkUnmuteStatus is false. Otherwise it is copied back, encoded and offered to processedDataQueue. So for the whole frame, the mute decision rests on one chunk out of however many make it up.

With the sizes the constructor comments use, a 960-byte frame with 320-byte chunks, a frame has three chunks. Take mute flags false, true, true. The current code keeps the frame, because the first chunk was unmuted. The two chunks recorded after the user muted are filtered, encoded and sent. Now take true, false, false. The current code drops the frame, so two thirds of audio the user deliberately unmuted never leaves the device. Neither result is wrong for every product, but the choice is hard-wired into the loop. A caller has no way to pick a stricter or more lenient rule.

What I want is a small policy with three values. FIRST_CHUNK is today's rule. ANY_CHUNK drops the frame as soon as any of its chunks was muted, which is the privacy-leaning choice. ALL_CHUNKS drops the frame only when every chunk was muted, which favours not losing speech. The default stays FIRST_CHUNK. The constructor signature does not change, so ClientAudioMiddleware and the existing test construct the worker exactly as before and behave exactly as before.

I considered adding a constructor parameter instead of a setter. That would break the two existing callers of the six-argument constructor, or force a second constructor that only forwards arguments. A setter with a getter is the lighter option. It also fits how the middleware holds the worker in a field and could adjust it after creation. I make the field volatile, because the setter runs on a caller's thread while run() reads the field on the worker thread.

I also considered computing the decision on the fly, for example breaking out early under ANY_CHUNK. That is not possible. Every entry of the frame must still be taken from recordedDataStateQueue and its chunk filtered, whatever the policy says. Otherwise the state queue falls out of step with the frame queue, and the filter's echo-cancel state misses chunks. So the loop keeps its shape and only gathers flags: the first chunk's mute flag, whether any chunk was muted, and whether all were.

The flags are gathered from a local chunkMuted, read once from recordedDataState. This matters because every entry goes back to the pool through RecordedDataState.freeRecordedData on both branches a few lines further down. Reading the flag before that point keeps to the existing rule that an entry is not read after it is freed. anyChunkMuted starts false and is OR-ed with each chunk. allChunksMuted starts true and is AND-ed with each chunk. The inner loop always takes at least one entry before it can break, so allChunksMuted can never stay true for a frame with no chunks. firstChunkMuted is always assigned from a real entry.

The decision itself moves into a small static method, shouldDropFrame. It takes the policy and the three flags and returns whether to drop. It switches on the policy, and FIRST_CHUNK shares the default branch. I keep it package-private and static so a test in the same package can check the rule directly without building a worker, queues, an engine and an encoder. The run loop calls it with the current value of mutePolicy at the point where the frame's chunks have all been filtered. So the policy is read once per frame, and a change made while the thread is running takes effect from the next frame decided, never halfway through one. The field's comment says this.

The setter rejects null with an IllegalArgumentException. A null policy would otherwise reach the switch in shouldDropFrame on the worker thread. That would throw a NullPointerException there and end the thread silently, far from the caller that caused it. Failing at the call site is the clearer place to report it.

Two comments become false and need mending. The header says the worker drops a frame "if its first chunk was muted". It now drops according to the policy, with the first chunk as the default. The comment above the per-frame locals says only the first chunk's flag decides, and the comment above the drop says a frame whose first chunk was muted is returned. Both now describe the policy instead. The rest of the drop path stays as the surrounding lines show: AudioFrameBytePacket.freeFrame and continue, then the copy back, encodeFrame and the offer.

Under the new lines, the frame with flags false, true, true is kept under FIRST_CHUNK, because firstChunkMuted is false. Under ANY_CHUNK it is dropped, because anyChunkMuted is true. Under ALL_CHUNKS it is kept, because allChunksMuted is false. The frame with flags true, false, false is dropped under FIRST_CHUNK, just as today. Under ANY_CHUNK it is also dropped. Under ALL_CHUNKS it is kept and encoded. A frame with all three chunks muted is dropped under every policy, and a frame with none muted is kept under every policy, so the two uniform cases do not depend on the choice.

Nothing about the frame layout, the scratch buffer, the echo-cancel delay passed to the filter, or what goes into processedDataQueue changes for frames that are kept. Under FIRST_CHUNK, the set of frames kept is identical to today's. shutdown, getAudioFilter and the queues are untouched. The new enum is nested and public, so callers outside the package can name it when calling the setter.

A test should pin down shouldDropFrame for all three policies. It should use at least the mixed flag patterns above, first-unmuted-then-muted and first-muted-then-unmuted, plus the all-muted and none-muted cases. It should also check that getMutePolicy returns FIRST_CHUNK on a freshly constructed worker, and that setMutePolicy(null) throws while leaving the previous policy in place. An end-to-end case could feed three state entries with mixed mute flags and the last marked complete. With ANY_CHUNK set, nothing should arrive in processedDataQueue. With ALL_CHUNKS set, one encoded packet should arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker thread that rebuilds each recorded frame from chunk metadata, filters it, drops it
- * if its first chunk was muted, and encodes the rest. For each frame taken from recordedDataQueue,
+ * according to the mute policy (by default when its first chunk was muted), and encodes the rest.
+ * For each frame taken from recordedDataQueue,
  * it takes RecordedDataState entries from recordedDataStateQueue until one marks the frame
  * complete, and copies and filters one chunk per entry into a shared scratch buffer at that
  * entry's offset. Kept frames get the filtered bytes copied back, go through voice detection and
@@ -53,6 +54,24 @@
 
     private AudioCodecInterface audioEncoder;
 
+    /**
+     * Decides which chunk mute flags cause a frame to be dropped instead of encoded.
+     */
+    public enum MutePolicy {
+        /** Drops the frame when its first chunk was muted; the default. */
+        FIRST_CHUNK,
+        /** Drops the frame when any of its chunks was muted. */
+        ANY_CHUNK,
+        /** Drops the frame only when every one of its chunks was muted. */
+        ALL_CHUNKS
+    }
+
+    /**
+     * Read once per frame, after its last chunk has been filtered, so a change made while running
+     * applies from the next frame decided and never halfway through one.
+     */
+    private volatile MutePolicy mutePolicy = MutePolicy.FIRST_CHUNK;
+
     public RecordedDataProcessAndEncodeThread(AudioConfigurations audioConfigurations,
                                               LinkedBlockingQueue<AudioFrameBytePacket> recordedDataQueue,
                                               LinkedBlockingQueue<RecordedDataState> recordedDataStateQueue,
@@ -93,15 +112,47 @@
         return audioFilter;
     }
 
+    /**
+     * Sets which muted chunks make the worker drop a frame. Null is rejected so the worker always
+     * has a policy to apply.
+     */
+    public void setMutePolicy(MutePolicy mutePolicy){
+        if (mutePolicy == null){
+            throw new IllegalArgumentException("mutePolicy must not be null");
+        }
+        this.mutePolicy = mutePolicy;
+    }
+
+    public MutePolicy getMutePolicy(){
+        return mutePolicy;
+    }
+
+    /**
+     * True when a frame should be dropped under the given policy, from the mute flags gathered
+     * over all of its chunks.
+     */
+    static boolean shouldDropFrame(MutePolicy policy, boolean firstChunkMuted, boolean anyChunkMuted, boolean allChunksMuted){
+        switch (policy){
+            case ANY_CHUNK:
+                return anyChunkMuted;
+            case ALL_CHUNKS:
+                return allChunksMuted;
+            case FIRST_CHUNK:
+            default:
+                return firstChunkMuted;
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         while (running){
             try {
 
-                // Reset for each frame; only the first chunk's mute flag decides whether the frame
-                // is kept.
-                boolean firstChunk = true, firstChunkUnmuteStatus = false;
+                // Reset for each frame; the mute flags gathered here decide, under the current
+                // mute policy, whether the frame is kept. A frame always has at least one chunk,
+                // so allChunksMuted never stays true without one.
+                boolean firstChunk = true, firstChunkMuted = false, anyChunkMuted = false, allChunksMuted = true;
                 // Blocks until a frame arrives; an interrupt here lands in the outer catch and
                 // ends the thread.
                 AudioFrameBytePacket audioFrameBytePacket = recordedDataQueue.take();
@@ -123,10 +174,14 @@
                         // delay.
                         audioFilter.applyAudioFilterTo_audioBytes(tempByteBuffer,recordedDataState.getOffset(),chunkLen,recordedDataState.getEchoCancelDelay());
 
+                        // Read before the entry goes back to the pool below.
+                        boolean chunkMuted = recordedDataState.isMuted();
                         if (firstChunk){
                             firstChunk = false;
-                            firstChunkUnmuteStatus = !recordedDataState.isMuted();
+                            firstChunkMuted = chunkMuted;
                         }
+                        anyChunkMuted |= chunkMuted;
+                        allChunksMuted &= chunkMuted;
 
                         // Every entry goes back to the pool on both branches and is not read again
                         // after that.
@@ -149,9 +204,9 @@
                     }
                 }
 
-                // A frame whose first chunk was muted goes back to the frame pool and never
-                // reaches processedDataQueue.
-                if (!firstChunkUnmuteStatus){
+                // A frame the mute policy rejects goes back to the frame pool and never reaches
+                // processedDataQueue.
+                if (shouldDropFrame(mutePolicy, firstChunkMuted, anyChunkMuted, allChunksMuted)){
                     AudioFrameBytePacket.freeFrame(audioFrameBytePacket);
                     continue;
                 }
